A record's stored variants cannot be switched freely: looking one up by name does not make it the one read, and going back to none also loses the variants or the alternate. Allow choosing a held variant by name, and choosing none, with everything else kept.

The store can hold several variants, but there is little control over which one is read. queryByKey only returns variants.get(key) and never touches selected. On the way back, clear sets selected to null but empties the variants map first, and by its comment reload drops the alternate together with the selection. Switching back and forth between a variant and an alternate that lies beneath it therefore means building part of the store up again.

I want two small operations. select(key) looks the name up and makes the variant current if it is there; deselect() only sets selected to null. I do not make queryByKey select, because SeriesRecord passes its result straight through as a plain lookup, and a read that moved the selection would surprise its callers. DataReference hands query a file name and a pathname along with the key, and a caller who only wants to switch should not need those. I also prefer a separate deselect() to giving a null name a special meaning in select.

Take a store with variants "A" and "B" where "A" is selected. Today queryByKey("B") returns B while A stays selected, and clear() leaves selected null but makes queryByKey("A") return null as well. With the new methods, select("B") returns B and selects it, and deselect() then leaves selected null while queryByKey("A") and queryByKey("B") still find their variants. The alternate is untouched, so reads should fall to it if one is set, as the comment on clear describes.

The case to settle is an unknown name. select("X") returns null, as the lookup does, and keeps the current selection, so a mistyped name does not silently send reads elsewhere. A test should pin that down, along with switching from A to B and back, and deselecting with and without an alternate set. The existing methods keep their behaviour, so present callers should notice nothing.

@@ -63,6 +63,13 @@
 	}
 
 	/**
+	 * Drops the selection but keeps the variants, so that reads go to the alternate, if one is set.
+	 */
+	public void deselect() {
+		selected = null;
+	}
+
+	/**
 	 * Drops the selection and the alternate, so that reads go to the record itself again.
 	 */
 	public void reload() {
@@ -117,6 +124,21 @@
 	}
 
 	/**
+	 * Selects a variant that the store already holds. The selection stays as it is when there is
+	 * no variant of the given name.
+	 *
+	 * @param key the variant's name
+	 * @return the variant now selected, or null when there is none of that name
+	 */
+	public Variant select(String key) {
+		Variant variant = variants.get(key);
+		if (variant != null) {
+			selected = variant;
+		}
+		return variant;
+	}
+
+	/**
 	 * Links the variant of the given name to a model location.
 	 *
 	 * @param key the variant's name
